Every call to `getURL()` on a task parses the API's url string from scratch. A task's API never changes after construction, yet each call allocates a new `URL`. For a malformed url, each call also prints a stack trace and logs the message again. Retried and copied tasks redo the same work each time.

The parse should happen once per task, its result should be reused, and copies should carry it over. Callers must still get an equal URL, or null under exactly the same conditions as today.

The task status constants are also mutable statics, so every status check reads a field instead of a constant value.

Today `getURL()` starts with a null local. If `api` is non-null it runs `new URL(api.url)`. On a `MalformedURLException` it calls `printStackTrace()` and `Utilities.LogI(exception.getMessage())`, then returns whatever it has. Nothing is remembered between calls. The `api` field is private and is only assigned in the two constructors, so the input to that parse is the same for the whole life of the task. Repeating it is pure overhead: a string scan, a protocol handler lookup and an allocation every time, plus a stack trace dump on the error path.

Tasks in this program are created for every ad request, init and event report, and they get resubmitted through the retry path. That path calls `getRetryCount()` and `incrementRetryCount()` on the same instance. Any code that asks a task for its URL on each attempt, or on each step of a run, pays the full parse every time.

The copy constructor makes a new task from an old one. It already copies `api`, `status`, `isCancelled`, `inComingTheme` and `retryCount`, so the copy points at the same API. Its first `getURL()` call parses the same string again.

My plan is to parse lazily on the first `getURL()` call and keep the outcome in two private fields: `parsedURL` and a volatile `urlResolved` flag. Later calls check the flag and return the stored value directly. This covers the null result too: when `api` is null, or the string is malformed, the stored result is null and the flag is still set. A bad url is therefore logged once per task instead of once per call.

I considered parsing eagerly in the main constructor instead. That would print a stack trace at construction time for tasks that may never ask for their URL. It would also move the logging from the worker thread to whatever thread builds the task. Lazy parsing keeps the existing timing of the first parse and its log output.

Threading needs care because a task can be built on one thread and run on a pool thread. Writing `parsedURL` first and then the volatile `urlResolved` creates a happens-before edge, so a reader that sees the flag as true also sees the stored URL. Two threads racing on the first call would both parse and both store equal results. That is harmless, because `URL` is immutable.

In the copy constructor I read `task.urlResolved` before `task.parsedURL`, for the same ordering reason. If the source task has already resolved its URL, the copy shares the parsed object and marks itself resolved. Otherwise the copy resolves lazily like any new task. Its javadoc currently lists what is and is not copied, so I extend it to mention the carried-over URL.

One behaviour a caller could notice: repeated calls now return the same `URL` instance rather than equal but distinct ones. The malformed-url log also appears only on the first call. The result stays equal and stays null under exactly the same conditions. Callers probably never rely on getting a fresh object or on repeated logging.

The cache assumes `api.url` is not reassigned on a live API object after the task first resolves it. That field is public on `GreedyAPI.API`, so this probably holds in practice but still has to be checked. I also update the `getURL()` javadoc to say the parse happens once.

Alongside this, `PENDING`, `RUNNING`, `CANCELLED`, `FINISHED` and `NOTINITIALIZED` are `public static int` without `final`. That means `cancel()`'s `status != FINISHED`, and every status check elsewhere, reads a mutable static field. It also leaves the constants open to accidental reassignment. Making them `static final` turns them into compile-time constants that are inlined at each use. The values stay 0, 1, 2, 3 and -1, so the field initializer and the constructor's `status = PENDING` behave as before. Code that compares against them still compiles unchanged, and nothing should be assigning to them.

Two examples. With a well-formed `api.url`, three `getURL()` calls today run three parses and return three distinct, equal `URL` objects. After the change there is one parse, and all three calls return that same object. With a url lacking a protocol, three calls today print three stack traces, log three messages and return null three times. After the change there is one trace and one log line, and null comes back three times.

A test should pin these down. Two calls should return the same instance. A null `api` should give null repeatedly. A malformed url should give null on every call. A task copied after resolution should return the source's instance, and a task copied before resolution should still produce an equal URL of its own.

@@ -20,6 +20,13 @@
 {
 	
 	private GreedyAPI.API api = null;
+	
+	/**
+	 * Result of parsing api.url, filled on the first getURL call and reused afterwards.
+	 * urlResolved is written after parsedURL, so a thread that sees it true also sees the result.
+	 */
+	private URL parsedURL = null;
+	private volatile boolean urlResolved = false;
 	Context context=null;
 	String inComingTheme = null;
 	boolean isCancelled = false;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Copies the retry count and status but not statusCode or context. statusCode starts again at
-	 * 0.
+	 * 0. If the source task has already parsed its URL, the copy reuses that result instead of
+	 * parsing again.
 	 */
 	public GGTask(GGTask task)
 	{
@@ -48,6 +56,11 @@
 		this.isCancelled= task.isCancelled;
 		this.inComingTheme=task.inComingTheme;
 		this.retryCount = task.getRetryCount();
+		if (task.urlResolved)
+		{
+			this.parsedURL = task.parsedURL;
+			this.urlResolved = true;
+		}
 	}
 	
 	/**
@@ -69,12 +82,13 @@
 	
 	/**
 	 * repetitive constants to set the task status.
+	 * Declared final so every status check compares against a constant.
 	 */
-	public static int PENDING=0;
-	public static int RUNNING=1;
-	public static int CANCELLED=2;
-	public static int FINISHED=3;
-	public static int NOTINITIALIZED = -1;
+	public static final int PENDING=0;
+	public static final int RUNNING=1;
+	public static final int CANCELLED=2;
+	public static final int FINISHED=3;
+	public static final int NOTINITIALIZED = -1;
 	
 	/**
 	 * every task will have its runnable status coded to it
@@ -121,9 +135,15 @@
 	
 	/**
 	 * Returns null when api is null or its url is malformed.
+	 * The url is parsed only on the first call; later calls return the same result
+	 * without parsing or logging again.
 	 */
 	public URL getURL()
 	{
+		if(urlResolved)
+		{
+			return parsedURL;
+		}
 		URL url = null;
 		if(api!=null)
 		{
@@ -138,6 +158,8 @@
 				Utilities.LogI(exception.getMessage());
 			}
 		}
+		parsedURL = url;
+		urlResolved = true;
 		return url;
 	}
 
